The local file view maintenance pass that follows a scan cannot be cancelled once it starts. The scan checks the thread's interrupt flag only before the pass, so a cancelled scan still walks the whole view. It takes the activity handler monitor and the storage lock for every entry, which holds back file events. When the pass stops early on a lock or read failure, nothing reports how far it got. It should stop promptly when the thread is interrupted. However it ends, it should report how it ended and how many entries it visited, pruned, found missing or reported as deleted.

The maintenance pass in checkForDeletes walks every entry of the local file view from the start. For each one it takes the activityHandler monitor and the local storage lock. It re-reads the entry, then may prune it, untag it, clean forensics data, check for a case change or send a delete FileEvent. The only interrupt check is in call(), which skips the pass when the interrupt flag is already set. Inside the while loop nothing looks at the flag. Once the pass has begun, an interrupt is ignored until the iterator runs out.

That is a real cost. The view holds an entry for every known path, so the loop can be long. Each entry blocks the activity handler for its duration. If whoever runs the scan cancels it with an interrupt, the pass still goes through every remaining entry. It keeps taking the monitor and the lock for work nobody wants any more. The per-entry locking is there so that file and scan events cannot interleave with the check. It does not need the pass to finish in one go. Stopping between entries leaves the view consistent, because each entry is handled as a whole inside the try and finally.

The second gap is about reporting. The pass has two early exits: the lock is not held after lock(), or localFileViewGet returns an error. Both use return. The single summary line, "COMPLETE: Pruned {} in {} ms", comes after the loop, so neither exit writes it. Only the per-entry warning appears. Nothing records how many entries were handled before the stop, or that the pass ended short. A normal run, in turn, reports only the pruned count. It says nothing of how many entries were visited, how many reads came back absent, or how many delete events went out.

My plan has three parts. First, the loop checks Thread.currentThread().isInterrupted() at its top, before the path is read and before any lock is taken, and breaks out when the flag is set. I use isInterrupted rather than Thread.interrupted so that the flag stays set for the caller. This matches what call() already does. The break sits outside the inner try, so the finally block does not run for an entry that was never started. That is fine, because the loop is leaving anyway and try-with-resources still closes the iterator.

Second, the two early returns become breaks, and each records why the pass ended. A break inside the try still runs the finally block, so the lock is released and the iterator advanced exactly as the return did before. After the loop, control falls through to the summary log instead of leaving the method. I do not turn the read error into a skip-and-continue. Ending the pass on a read error is the current policy, and the task asks only that such an ending be reported. The absent-entry branch keeps its continue and now also counts the entry as missing.

Third, the AtomicLong that served as the pruned counter becomes a small private nested class. It holds an outcome and plain long counters for entries visited, pruned, missing and reported as deleted. The pass runs on one thread, and the two prune helpers are called from that thread, so atomics are not needed. The outcome is an enum whose default is COMPLETE. Its other values are INTERRUPTED, LOCK_FAILED and READ_ERROR. COMPLETE prints as the same word the old summary line used.

I also considered making checkForDeletes return the stats so that call() could fold them into its own "scan finished" line. I am keeping the method void. It is protected, subclasses such as PathScanWork and PlanScanWork extend this class, and an override elsewhere would stop compiling if the return type changed. The summary belongs to the pass itself, so logging it at the end of checkForDeletes keeps the change inside that method. call() keeps its own check-duration log unchanged.

The prune helpers are private, so their last parameter can change from AtomicLong to the stats object. Each increments stats.pruned where it used to call incrementAndGet, still only after localFileViewRemove succeeds. The delete branch increments deletesReported right after handleFileEvent. An entry that is already a deleted event and only gets pruned is not counted as reported. The AtomicLong import then has no users and goes. The comment above the old summary line mentions the AtomicLong and must be rewritten. The javadoc of checkForDeletes gains a sentence about stopping on interrupt and about the summary.

Here is an example. Take a view of 1000 entries where the thread is interrupted while entry 10 is being handled. Today the loop finishes entry 10 and then handles entries 11 to 1000, taking both locks each time, and logs "COMPLETE: Pruned n". With the new lines, entry 10 completes, the check at the top of the next iteration sees the flag, and the summary reads INTERRUPTED with visited 10. The interrupt flag is still set when call() resumes.

A second example is a view where the fifth entry returns an error from localFileViewGet. Today the warning with the error code is logged, the finally block unlocks and advances, and the method returns with no summary. Afterwards the warning is the same, the finally block runs the same way, and the summary reads READ_ERROR with visited 5. The pruned, missing and deletes-reported counts are whatever the first four entries produced.

There are some edge cases. An empty view never enters the loop and logs COMPLETE with every count at zero, as the old line logged zero pruned. If the flag is already set when checkForDeletes is called directly, say from a test, the pass visits nothing and reports INTERRUPTED. call() reaches that case only when the flag is set after its own check. An IOException thrown by the iterator itself still leaves the method before the summary, and call() logs it as a warning as before. The javadoc says so.

The lock-failure branch has the same shape as before, apart from the outcome and the break. As before, its finally still calls unlock. I am leaving that alone because it is not part of this task. The outcome only records that the branch was taken.

Tests should pin down several things. An interrupt set from inside a stubbed handler call during entry k stops the pass after k entries. No further localFileViewGet or handleFileEvent calls happen, and the flag stays set afterwards. A read error on entry k still ends the pass, but the summary now appears with READ_ERROR, and entries after k are not read. An absent entry raises the missing count and the pass continues. For a mix of prunable unselected entries and deleted-and-processed entries, the pruned count matches the number of successful removals, with failed removals not counted. The deletes-reported count matches the number of delete FileEvents sent.

@@ -33,7 +33,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -130,10 +129,13 @@
      * Visits every local file view entry from the start. An entry is handled only when it is
      * present. It may be pruned, untagged, cleaned of forensics data, checked for a case change,
      * or reported as deleted. With prune false, entries are never removed or untagged.
+     * The pass stops before the next entry once the current thread is interrupted, and ends
+     * early on a lock or read failure. Unless the iterator itself throws, a summary line reports
+     * how the pass ended and how many entries were visited, pruned, missing or reported deleted.
      */
     protected void checkForDeletes(Set<PathV3> scanPaths, boolean prune) throws IOException {
         Stopwatch sw = new Stopwatch();
-        AtomicLong numPrunedEntries = new AtomicLong();
+        LfvMaintenanceStats stats = new LfvMaintenanceStats();
 
         // The iterator is closed by try-with-resources, including on the early returns below.
         try (ILocalFilePathIterator iter = localStorageService.localFileViewGetPathIterator(null)) {
@@ -141,6 +143,15 @@
             ReentrantLock lock = localStorageService.getLock();
 
             while (iter.valid()) {
+                // Interruption is checked between entries, before any lock is taken, so a
+                // cancelled scan stops promptly without leaving an entry half handled.
+                // isInterrupted keeps the flag set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    stats.outcome = LfvMaintenanceStats.Outcome.INTERRUPTED;
+                    break;
+                }
+                stats.visited++;
+
                 String path = iter.getPath();
                 File current = new File(path);
                 // The directory flag comes from the stored record. Plan interest is computed
@@ -156,11 +167,12 @@
                     lock.lock();
 
                     try {
-                        // If the lock is not held, the whole pass ends early and the completion
-                        // log line is not written.
+                        // If the lock is not held, the whole pass ends early. The break still
+                        // runs the finally block, and the summary line records the outcome.
                         if (!lock.isHeldByCurrentThread()) {
                             log.warn("LocalFileView Prune and Delete Check: Failed to obtain a lock on the LocalFileView");
-                            return;
+                            stats.outcome = LfvMaintenanceStats.Outcome.LOCK_FAILED;
+                            break;
                         }
 
                         LocalStorageResult<LocalFile> localFileResult = localStorageService.localFileViewGet(path);
@@ -169,9 +181,11 @@
                         // one, because the finally block still unlocks and advances the iterator.
                         if (localFileResult.isError()) {
                             log.warn("LocalFileView Prune and Delete Check: Error reading local file information on known path. path={}, error={}", path, localFileResult.getErrorCode());
-                            return;
+                            stats.outcome = LfvMaintenanceStats.Outcome.READ_ERROR;
+                            break;
                         } else if (!localFileResult.isPresent()) {
                             log.warn("LocalFileView Prune and Delete Check: Null response reading local file information on known path. path={}", path);
+                            stats.missing++;
                             //go to finally
                             continue;
                         }
@@ -181,7 +195,7 @@
                         // An unselected path gets none of the steps below. It is removed only once
                         // its exclusion is processed, and otherwise stays as it is.
                         if (prune && !interestedPlansInfo.selected) {
-                            pruneUnselectedPath(path, localFile, excludedPlans, numPrunedEntries);
+                            pruneUnselectedPath(path, localFile, excludedPlans, stats);
                             //go to finally
                             continue;
                         }
@@ -214,12 +228,13 @@
                             // handler.
                             if (localFile.isDeletedEvent()) {
                                 if (prune) {
-                                    pruneDeletedPath(path, localFile, interestedPlans, excludedPlans, numPrunedEntries);
+                                    pruneDeletedPath(path, localFile, interestedPlans, excludedPlans, stats);
                                 }
                             //Send deleted event
                             } else {
                                 boolean isDirectory = localFile.getFileType() == FileType.DIR;
                                 activityHandler.handleFileEvent(new FileEvent(path, isDirectory));
+                                stats.deletesReported++;
                             }
                         }
                     } finally {
@@ -232,20 +247,21 @@
                 }
             }
         }
-        // The count covers entries removed by both prune helpers. The AtomicLong serves as a
-        // counter shared with them.
-        log.info("LocalFileView Prune and Delete Check: COMPLETE: Pruned {} in {} ms", numPrunedEntries, sw.getElapsed());
+        // The summary is written however the loop ended. The pruned count covers entries removed
+        // by both prune helpers, which update the same stats object.
+        log.info("LocalFileView Prune and Delete Check: {}: Visited {}, pruned {}, missing {}, reported deleted {} in {} ms",
+            stats.outcome, stats.visited, stats.pruned, stats.missing, stats.deletesReported, sw.getElapsed());
     }
 
     /**
      * Returns true if path was pruned
      */
-    private boolean pruneUnselectedPath(String path, LocalFile localFile, Set<PlanUid> excludedPlans, AtomicLong numPrunedEntries) {
+    private boolean pruneUnselectedPath(String path, LocalFile localFile, Set<PlanUid> excludedPlans, LfvMaintenanceStats stats) {
         // The entry is removed only once the exclusion is processed for the excluded plans. A
         // failed removal is logged, not counted, and returns false.
         if (BackupSessionTagUtil.isExcludeTaggedAndProcessed(localStorageService, planNetworkService, localFile, path, excludedPlans)) {
             if (localStorageService.localFileViewRemove(path)) {
-                numPrunedEntries.incrementAndGet();
+                stats.pruned++;
                 log.trace("Removed unselected path from LocalFileView.  path={}", path);
                 return true;
             } else {
@@ -285,7 +301,7 @@
     /**
      * Returns true if path was pruned
      */
-    private boolean pruneDeletedPath(String path, LocalFile localFile, Set<PlanUid> interestedBackupPlans, Set<PlanUid> excludedPlans, AtomicLong numPrunedEntries) {
+    private boolean pruneDeletedPath(String path, LocalFile localFile, Set<PlanUid> interestedBackupPlans, Set<PlanUid> excludedPlans, LfvMaintenanceStats stats) {
         // Every interested plan must have a processed tag. The first plan that does not stops the
         // prune. An empty set passes this loop.
         for (PlanUid planId : interestedBackupPlans) {
@@ -305,7 +321,7 @@
         // Only a successful removal is counted.
         if (localStorageService.localFileViewRemove(path)) {
             log.trace("Removed file from LocalFileView because it was deleted.  path={}", path);
-            numPrunedEntries.incrementAndGet();
+            stats.pruned++;
             return true;
         } else {
             log.warn("LocalFileView Prune and Delete Check: Unable to remove local file for path. path={}", path);
@@ -328,4 +344,27 @@
         }
         return false;
     }
+
+    /**
+     * Tally of one local file view maintenance pass. The pass runs on one thread and the prune
+     * helpers are called from it, so plain fields suffice.
+     */
+    private static final class LfvMaintenanceStats {
+        enum Outcome {
+            /** Every entry of the view was visited. */
+            COMPLETE,
+            /** The thread was interrupted and the pass stopped before the next entry. */
+            INTERRUPTED,
+            /** The local storage lock was not held after locking. */
+            LOCK_FAILED,
+            /** Reading an entry returned an error. */
+            READ_ERROR
+        }
+
+        Outcome outcome = Outcome.COMPLETE;
+        long visited;
+        long pruned;
+        long missing;
+        long deletesReported;
+    }
 }
